Taking a photo from the picker can hand a broken entry back to the calling screen. If external storage is unavailable or the camera folder cannot be created, the camera still starts. If the camera reports success but no usable file exists, the picker still finishes and returns a photo with a missing or empty path. The picker should refuse early or tell the user, and stay open so they can try again.

launchCamera builds a target path under the external storage directory plus "/DCIM/Camera/" and calls out.mkdirs() only when the folder is missing. It ignores that call's return value and never checks whether external storage is mounted. The camera intent is then started with an EXTRA_OUTPUT Uri that may point somewhere nothing can be written. The camera branch of onActivityResult trusts any RESULT_OK. It takes UploadPhotoUtils.getImgPath(...), which probably resolves the "uploadImgPath" preference and may return null, and wraps it in a ShopImageData with isSeleted = 1. It calls Utils.readPictureDegree on it, increments selectNum, sets the result and finishes. Nothing checks that a file is actually there.

Take unmounted storage as the first example. Today mkdirs fails silently and the camera still opens. If the camera app returns RESULT_OK anyway, arrayPhotos comes back with the earlier selection plus an entry whose oriPath names a file that does not exist. Take a null path from getImgPath as the second. Today an entry with a null oriPath is returned. In both cases the caller gets a photo it cannot upload, and the picker is already gone. With the change, the first case shows a toast and never starts the camera. The second shows a toast and returns from onActivityResult early. The picker stays open, selectNum is unchanged and the user can shoot again.

I am fixing this at both ends rather than only on the result side. The storage check in launchCamera stops the user from taking a photo that can never be saved. The result-side check still catches a camera app that reports success without writing anything. Gallery picks already go through Utils.checkPhotoSize, but that is a minimum-size rule, not an existence check, so I do not reuse it here. I test the file directly with isFile() and length() > 0. A zero-length file from an interrupted write counts as a failed shot, just like a missing one.

In the result branch, the guard runs before getSelectPicture(). An early return then leaves selectImages and selectImagesData exactly as they were. The existing comment about collecting the selection first stays true. The rest of the branch is unchanged for a valid path: it reads the rotation, marks the entry selected, increments selectNum and finishes with the combined list. The array form of strImgPaths stays so the loop below is untouched. The MAX_NUM check in the grid listener runs before the camera launches, so staying on the screen after a failed shot cannot push selectNum past the limit. The toast texts are new and in the same language as the existing ones.

A test should cover three things. First, with storage reported as not mounted, tapping position 0 starts no activity. Second, a CAMERA_WITH_DATA result with RESULT_OK but a missing or empty file leaves the activity running, with no result set and selectNum unchanged. Third, a result with a real non-empty file still finishes with that photo appended after the existing selection.

@@ -282,6 +282,12 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The photo goes under DCIM/Camera on external storage, named from the current time as
 		// yyyyMMddHHmmss plus .jpg, so names differ from one second to the next.
+		// Without mounted external storage the camera has nowhere to write the shot, so it is not
+		// started at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String strImgPath = Environment.getExternalStorageDirectory()
 				.toString() + "/DCIM/Camera/";
 
@@ -289,8 +295,10 @@
 				Locale.US);
 		String fileName = dateFormat.format(new Date()) + ".jpg";
 		File out = new File(strImgPath);
-		if (!out.exists()) {
-			out.mkdirs();
+		// A folder that cannot be created would leave the camera's output Uri unwritable.
+		if (!out.exists() && !out.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		out = new File(strImgPath, fileName);
@@ -522,9 +530,17 @@
 		} else if ((resultCode == RESULT_OK)
 				&& (requestCode == UploadPhotoUtils.CAMERA_WITH_DATA)) {
 			// Collects the current selection first, so the shot is returned together with it.
+			String shotPath = UploadPhotoUtils.getImgPath(this, requestCode,
+					resultCode, data);
+			// The camera may report success without leaving a usable file; the picker then stays
+			// open with the selection and selectNum untouched, so the user can shoot again.
+			File shot = shotPath == null ? null : new File(shotPath);
+			if (shot == null || !shot.isFile() || shot.length() == 0) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getSelectPicture();
-			String[] strImgPaths = { UploadPhotoUtils.getImgPath(this,
-					requestCode, resultCode, data) };
+			String[] strImgPaths = { shotPath };
 
 			for (String path : strImgPaths) {
 				ShopImageData imageData = new ShopImageData();
